The live-room input sheet loses the viewer's choice between public chat and priced barrage when the dialog is recreated, for example on rotation or after the process is restored. The draft text survives, but chatType falls back to public chat, so a message typed as a barrage is quietly sent as ordinary chat. The barrage price that the hint shows is also lost until the request returns. The sheet should come back exactly as it was left: same tab, same hint, same draft. A fresh dialog should still open on public chat.

Today the fragment keeps its whole composer state in plain public fields. chatType starts at 0. danmuPriceText and danmuPrice are filled in later by BarrageSendCallback once the price request returns. None of these fields is written to a Bundle. When the framework destroys and recreates the DialogFragment, a new instance is built through the no-argument constructor and its arguments are restored, but chatType is 0 again and both price fields are null.

The view side behaves differently. The EditText has an id (R.id.input), and an EditText freezes its text, so the framework puts the draft back after onCreateView. The result after recreation is a mixed state: the text the viewer typed is still there, but the fragment now believes it is in public chat mode. As far as I know of the program, BarrageSendCallback branches on barrageFragment.chatType == 0 to decide how to send. A barrage draft is therefore delivered through the public chat path after a rotation, and the viewer has no clear sign that this happened.

There is a second, quieter gap. onCreateView never calls selectChatType, so the first look of the tabs and the hint comes from whatever the layout XML declares, not from chatType. Nothing holds the visuals and the field together at creation time. It works only because the default field value probably matches the layout default. Once chatType can be restored to 1, that assumption breaks, and the screen would show the public tab as selected while the field says barrage.

A concrete case shows the problem. The viewer taps the barrage tab, so BarrageInputClickListener calls selectChatType(1). The viewer types "hello" and rotates the phone. Under the present lines, the recreated fragment has chatType 0, danmuPriceText null and danmuPrice null. The tabs look however the layout draws them, the hint is the layout default, and the EditText shows "hello". Pressing send goes down the public branch. Under the new lines, onSaveInstanceState writes chatType 1 and the price text and price before destruction. onCreate reads them back before any request starts, and the end of onCreateView calls selectChatType(1). The danmu tab is styled as selected, the hint is formatted from the restored price text, the restored "hello" appears in the field, and send takes the barrage branch.

I want to save only what the views cannot keep themselves. The draft is already handled by the EditText, so I leave it alone. I store chatType as an int. I store danmuPriceText as a string only when it is not empty. I store danmuPrice as its toPlainString form only when it is not null. I store the BigDecimal as a string rather than as a Serializable because a plain string is cheap to parcel, and parsing it back is easy to guard. The keys get their own private constants with a state_ prefix. These keys belong only to this fragment's saved state and touch nothing a server reads.

Restoring happens in onCreate, right after setStyle and before the two requests are enqueued. That order matters. The price and balance callbacks still run on every creation, and because they are started after the restore, their results are written after the restored values and replace them. The restored price is only there to cover the gap until the fresh one arrives, so the hint is right immediately instead of showing a stale or missing value. I am not skipping the requests when a price was restored. The balance request is needed regardless, and a price saved minutes ago may no longer be current.

The restore logic goes into a small private helper next to selectChatType, with a second helper for parsing the saved price. It returns early on a null bundle, so a fresh dialog keeps exactly today's defaults. It reads chatType as 0 when the saved value is 0 and as 1 for anything else. That matches selectChatType's own rule that any non-zero value is barrage, and it keeps the field to the two values the click listeners actually use. An empty saved price text is ignored. A saved price that fails to parse is dropped rather than thrown, so the danmuPrice == null handling that BarrageSendCallback already has still applies, and the fresh request fills it in.

I considered doing the restore in onCreateView, where the arguments are read. onCreate is the better place because it runs once per fragment instance and before the network calls. onCreateView can run more than once for one instance, and the price fields have nothing to do with views. onCreateView still has to use savedInstanceState for one thing: the @mention prefill. Today, when atUserNickName is present, the field is set to "@abc" with the cursor after it on every onCreateView. After recreation that text is then overwritten by the restored draft. The end result is the same, but the prefill is wasted work and probably fires the text watcher once more for nothing. I limit the prefill to the first creation, when savedInstanceState is null, and update the comment there.

The last piece is calling selectChatType(chatType) at the end of onCreateView, after every view reference is assigned and the listeners are wired. selectChatType dereferences all six tab views and inputEdit and calls requireContext. At that point in onCreateView the fragment is attached and every reference is set, so the call is safe. For a fresh dialog this means the public tab is now styled in code with chat_type_round_bg, ic_pub_chat_selected and colorPrimary, and the hint is set from live_say_something. It no longer relies on the layout defaults. This is a small change a viewer could notice if the XML ever disagreed with those resources, and I consider it correct: selectChatType is meant to be the one place that styles the tabs.

The send button is disabled in onCreateView before the draft is restored. When the EditText puts its saved text back, it does so through setText, which should run the text watcher attached just above. I expect that watcher to enable the button again for a non-empty draft, but this is worth checking on a device, because the watcher's exact rule lives elsewhere. The 200 ms posted task and the keyboard-lifting layout listener are not affected by any of this.

One edge case is the barrage hint when no price is known at all. If a viewer picks barrage before the first price request has ever returned and then rotates, nothing was saved for the price text. The restored hint is then formatted from null, exactly as selectChatType formats it today in the same situation. I keep that behaviour unchanged here so the scope stays on recreation. The fresh request will update danmuPriceText in the same way it does now.

Comments have to follow the code. The class header gains a sentence about state surviving recreation. The chatType field comment now says where it is saved, restored and applied. The selectChatType javadoc notes that onCreateView also calls it. The comment on the two requests in onCreate now says that their results replace any restored price.

A test should pin down the following. Recreating the fragment after selectChatType(1) leaves chatType at 1 and the danmu tab styled as selected. A saved danmuPrice of 2.50 comes back as an equal BigDecimal. A saved price string that cannot be parsed leaves danmuPrice null. A saved chatType of 7 is read back as 1. A first creation with atUserNickName "abc" still shows "@abc" with the selection at 4 and chatType 0. A recreation with a saved draft does not apply the prefill again.

@@ -5,6 +5,8 @@
  * arguments back, prefills an @mention and wires the type tabs, editor and send button, and
  * onStart sizes the window to a 100dp strip at the bottom. selectChatType is the one place that
  * restyles both tabs and the hint together, keeping chatType and the visuals in step.
+ * The selected chat type and the last known barrage price survive recreation through
+ * onSaveInstanceState, so a draft typed as a barrage is never quietly sent as public chat.
  */
 package app.live.dialog;
 
@@ -55,17 +57,27 @@
     public TextView danmuText;
     public BigDecimal danmuPrice;
     /**
-     * 0 means public chat; selectChatType treats every other value as barrage.
+     * 0 means public chat; selectChatType treats every other value as barrage. The value is saved
+     * in onSaveInstanceState, read back in onCreate and applied to the tabs and the hint at the
+     * end of onCreateView.
      */
     public int chatType = 0;
     public InputMethodManager inputMethodManager;
     /** The input bar that GlobalLayoutDispatcher kind 5 lifts above the soft keyboard. */
     public View inputLayout;
 
+    /** Saved-state key for the selected chat type. */
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    /** Saved-state key for the barrage price text that the barrage hint is formatted from. */
+    private static final String STATE_DANMU_PRICE_TEXT = "state_danmu_price_text";
+    /** Saved-state key for the barrage price, stored as a plain decimal string. */
+    private static final String STATE_DANMU_PRICE = "state_danmu_price";
+
     /**
      * Selected and unselected backgrounds, icons and text colors are swapped as pairs, so the two
      * tabs never both look selected; for example, type 1 gives the danmu tab chat_type_round_bg
-     * and the primary color, and gives the public tab the gray ones.
+     * and the primary color, and gives the public tab the gray ones. onCreateView also calls it
+     * with the current chatType, so a fresh or recreated dialog starts with matching visuals.
      */
     public final void selectChatType(int type) {
         this.chatType = type;
@@ -86,6 +98,42 @@
     }
 
     /**
+     * Copies the chat type and barrage price saved by onSaveInstanceState back into the fields.
+     * Any saved type other than 0 is read as barrage, matching selectChatType, and a price that no
+     * longer parses is dropped so the price request started in onCreate fills it in again.
+     */
+    private void restoreComposerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, 0) == 0 ? 0 : 1;
+        String savedPriceText = savedInstanceState.getString(STATE_DANMU_PRICE_TEXT);
+        if (!TextUtils.isEmpty(savedPriceText)) {
+            danmuPriceText = savedPriceText;
+        }
+        BigDecimal savedPrice = parseSavedPrice(savedInstanceState.getString(STATE_DANMU_PRICE));
+        if (savedPrice != null) {
+            danmuPrice = savedPrice;
+        }
+    }
+
+    /**
+     * Turns the plain decimal string written by onSaveInstanceState back into a BigDecimal, or
+     * returns null when nothing usable was saved.
+     */
+    @Nullable
+    private static BigDecimal parseSavedPrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * putLong unboxes userId, so it must not be null; the keys written here, including the
      * capitalized AnchorUserId, must match the ones onCreateView reads back.
      */
@@ -106,11 +154,28 @@
         // setStyle has to run here, before the dialog is created, for the BottomInputChatDialog
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomInputChatDialog);
+        // The saved chat type and price are read back before the requests start, so the hint is
+        // right at once after recreation.
+        restoreComposerState(savedInstanceState);
         LiveApi liveApi = ApiManager.getApiService(getContext(), LiveApi.class);
         // Both requests start as soon as the fragment is created, before its views exist, and each
-        // callback keeps a reference to this fragment.
+        // callback keeps a reference to this fragment. Their results replace any restored price.
         liveApi.getBarragePrice().enqueue(new BarrageSendCallback(this, requireContext(), 3));
         ApiManager.getApiService(getContext(), TradeApi.class).getCoinBalance().enqueue(new BarrageSendCallback(this, getContext(), 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own draft text; what it cannot keep is whether that draft was
+        // meant as public chat or as a priced barrage, nor the price the hint was built from.
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        if (!TextUtils.isEmpty(danmuPriceText)) {
+            outState.putString(STATE_DANMU_PRICE_TEXT, danmuPriceText);
+        }
+        if (danmuPrice != null) {
+            outState.putString(STATE_DANMU_PRICE, danmuPrice.toPlainString());
+        }
     }
 
     @Override
@@ -160,8 +225,9 @@
             // is set to a non-null value here.
             anchorUserId = arguments.getLong("AnchorUserId");
             // For a nickname such as abc, the field becomes @abc and the cursor goes to index 4,
-            // just after the mention.
-            if (!TextUtils.isEmpty(atUserNickName)) {
+            // just after the mention. This happens only on the first creation; after recreation
+            // the EditText restores the draft the viewer left, mention included.
+            if (!TextUtils.isEmpty(atUserNickName) && savedInstanceState == null) {
                 inputEdit.setText("@" + atUserNickName);
                 EditText editText = inputEdit;
                 editText.setSelection(editText.getText().length());
@@ -182,6 +248,10 @@
         sendButton.setOnClickListener(new BarrageInputClickListener(this, 2));
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(5, this, view));
 
+        // Bring the tabs and the hint in line with chatType, which is 0 for a fresh dialog and the
+        // saved type after recreation, instead of relying on the layout's initial styling.
+        selectChatType(chatType);
+
 
         return view;
     }
